Looking up or adding a phone leaves no trace of what happened. A lookup that finds nothing is silent, and so is one where several rows match and only the first is used. An invalid DDD fails without saying which operation or phone code was involved, and a failed insert does not report the code already put on the caller's object. Please make these outcomes diagnosable from the application log: problems as warnings, routine results at a fine level. Phone numbers must not appear in the log. Results and exceptions stay as they are.

Both operations here work or fail without any record. The lookup binds the number and the DDD, runs the query and fills a Telefone from the first row, or leaves the variable null. The insert takes a code, puts it on the caller's object, binds three values and executes. When a customer's phone shows up twice, or a phone that should exist is not found, nothing in the log tells which branch ran. ClienteTelefoneDAO calls both methods, so an unexpected miss in the lookup can probably end as an extra phone row.

The clearest blind spot is the one the existing comment admits: only the first matching row is used. If two rows share number and DDD, the caller receives one of them and nobody learns about the other. I want a warning for that case, naming the code that was returned and the DDD. The method still returns the first row, because choosing differently would alter results that callers depend on.

To notice a second row I have to advance the cursor once more. That is safe for the data, since code, number and DDD are already copied into the object by then. It does introduce one extra driver call that could throw, and a diagnostic must not turn a good lookup into a PersistenciaException. So the check lives in a small method that catches its own SQLException and records it at FINE. A COUNT query would answer the same question, but it costs a second round trip on every lookup, which is too much for a log line.

The second gap is the DDD. Both methods trim and parse it, and a null or non-numeric text escapes as NullPointerException or NumberFormatException, outside the SQLException handling. The number format message quotes the text but not the operation, and on the insert it says nothing about the code already drawn. I route both parses through one private method that logs a warning and rethrows the same exception. Catching RuntimeException there covers the null and the malformed text alike. Wrapping them in PersistenciaException would be tidier for some callers, but it changes the exception type they get, so I leave that alone.

The third gap is the failed insert. The comment beside the assignment says the object carries its code even if the insert then fails. Anyone inspecting that object afterwards sees a code that may belong to no row, or to a row somebody else wrote. The exception carries the SQL text, but that text only has placeholders. I therefore log the generated code with the SQLState and the vendor error code, which probably is enough to tell a key collision from a lost connection.

For that warning I keep the code in a local variable declared outside the try, instead of asking the Telefone for it in the catch. If the failure comes before a code is read, the object may still hold an older value, and logging it would mislead. A null argument would also raise a NullPointerException inside the catch and hide the SQL error. With the local variable the message simply shows CD_TELEFONE=null when no code was obtained. I add no such record to the lookup's catch: it has no generated code to report and its exception already has the statement.

Phone numbers are personal data, so I keep them out of every message and log only the length of the text. The length is still useful: a number stored with a hyphen and one typed without it differ by a character, and the lookup probably compares the text as it stands. The malformed DDD is described by length too, because someone may well type a whole phone number into that field; the exception keeps the text for whoever handles it. A valid DDD is logged as the integer that is actually bound.

Take the lookup with number "5555-0100" and DDD " 11 ", with no matching row. Today it binds 11, returns null and says nothing. Afterwards it still binds 11 and returns null, and at FINE it records "obter telefone: DDDTEL=11, numero com 9 caracteres, sem resultado". Now take an insert whose generated code is 42 and whose DDD is "0xx11". Today a NumberFormatException escapes. Afterwards the same exception escapes, preceded by the warning "incluir telefone CD_TELEFONE=42: DDD invalido (5 caracteres)".

I use java.util.logging because it needs no dependency beyond the platform. The routine records sit behind an isLoggable check, so their text is not built when FINE is off, which is the usual default. Warnings will normally appear, and that is the one thing operators will notice. I build messages by concatenation, since the parameter formatting of the logging API would insert grouping separators into larger codes. The message text avoids accents, in line with the operation names already used in the exceptions.

A test should attach a handler to the logger and pin a few things down: two matching rows return the first and give one warning; a failure while looking for the second row still returns the phone; a null DDD and a malformed one keep their exception types and give a warning each; a failing insert still raises PersistenciaException and its warning holds the generated code. It should also check that no captured message contains the phone number.

@@ -15,11 +15,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Telefones (RC_TELEFONE), ligados aos clientes por RC_CLIENTE_TELEFONE.
  */
 public class TelefoneDAO extends ObjetoDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(TelefoneDAO.class.getName());
 
     public TelefoneDAO(IConexao conexao) {
         super(conexao);
@@ -38,7 +42,8 @@
             pstmt.setString(1, dsTelefone);
             // " 11 " is bound as 11. A null DDD throws NullPointerException and a non-numeric one
             // throws NumberFormatException; neither is turned into a PersistenciaException.
-            pstmt.setInt(2, Integer.parseInt(dddTelefone.trim()));
+            int ddd = converterDdd(dddTelefone, "obter telefone");
+            pstmt.setInt(2, ddd);
             resultSet = pstmt.executeQuery();
             Telefone telefone = null;
             // Only the first matching row is used. The DDD is read back as text from the numeric
@@ -48,6 +53,11 @@
                 telefone.setCdTelefone(resultSet.getInt("CD_TELEFONE"));
                 telefone.setDsTelefone(resultSet.getString("DS_TELEFONE"));
                 telefone.setDddTelefone(resultSet.getString("DDDTEL"));
+                avisarRepetido(resultSet, telefone, ddd);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("obter telefone: DDDTEL=" + ddd + ", numero com " + descreverTamanho(dsTelefone)
+                        + (telefone != null ? ", CD_TELEFONE=" + telefone.getCdTelefone() : ", sem resultado"));
             }
             return telefone;
         } catch (SQLException ex) {
@@ -62,6 +72,8 @@
      */
     public Telefone addTelefone(Telefone telefone) throws AplicacaoException {
         StringBuffer sql = null;
+        // Stays null until a code is read, so a failure never reports an older code of the object.
+        Integer cdGerado = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
@@ -73,7 +85,8 @@
             resultSet.next();
             // The code is set on the caller's object before the insert runs, so the object already
             // carries it even if the insert then fails.
-            telefone.setCdTelefone(resultSet.getInt(1));
+            cdGerado = resultSet.getInt(1);
+            telefone.setCdTelefone(cdGerado);
             super.fecharCursores(resultSet, pstmt);
             resultSet = null;
 
@@ -83,14 +96,57 @@
             pstmt.setString(2, telefone.getDsTelefone());
             // The DDD is parsed the same way as in getTelefoneByTelefone, so a null or non-numeric
             // DDD fails here before anything is inserted.
-            pstmt.setInt(3, Integer.parseInt(telefone.getDddTelefone().trim()));
+            int ddd = converterDdd(telefone.getDddTelefone(), "incluir telefone CD_TELEFONE=" + cdGerado);
+            pstmt.setInt(3, ddd);
             pstmt.executeUpdate();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("incluir telefone: CD_TELEFONE=" + cdGerado + ", DDDTEL=" + ddd
+                        + ", numero com " + descreverTamanho(telefone.getDsTelefone()));
+            }
             // Returns the same instance it received, now holding the new code.
             return telefone;
         } catch (SQLException ex) {
+            // The exception carries the SQL only; the generated code is known just here.
+            LOGGER.warning("incluir telefone: falha com CD_TELEFONE=" + cdGerado
+                    + ", SQLState=" + ex.getSQLState() + ", erro do banco=" + ex.getErrorCode());
             throw new PersistenciaException(ex, "incluir telefone", "Erro de comando SQL", sql != null ? sql.toString() : null);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
     }
+
+    /**
+     * O DDD como número. Um DDD inválido é registrado e a exceção segue sem alteração.
+     */
+    private static int converterDdd(String dddTelefone, String operacao) {
+        try {
+            return Integer.parseInt(dddTelefone.trim());
+        } catch (RuntimeException ex) {
+            // Null or non-numeric. The text itself is kept out of the log.
+            LOGGER.warning(operacao + ": DDD invalido (" + descreverTamanho(dddTelefone) + ")");
+            throw ex;
+        }
+    }
+
+    /**
+     * Registra um aviso se houver outra linha além da que já foi lida.
+     */
+    private static void avisarRepetido(ResultSet resultSet, Telefone telefone, int ddd) {
+        try {
+            if (resultSet.next()) {
+                LOGGER.warning("obter telefone: mais de um registro com DDDTEL=" + ddd
+                        + " e o mesmo numero; usado CD_TELEFONE=" + telefone.getCdTelefone());
+            }
+        } catch (SQLException ex) {
+            // This check is diagnostic only and must not spoil a lookup that already succeeded.
+            LOGGER.log(Level.FINE, "obter telefone: falha ao verificar registros repetidos", ex);
+        }
+    }
+
+    /**
+     * O tamanho do texto, para que o número do telefone não apareça no log.
+     */
+    private static String descreverTamanho(String texto) {
+        return texto == null ? "nulo" : texto.length() + " caracteres";
+    }
 }
